On the alarm edit screen, pressing back throws away whatever was changed without a word. Someone who adjusts the time or days and then reaches for back instead of the save button loses the edit and may not notice until the alarm rings at the old time. A picked tone is also lost if the screen is recreated, for example on rotation, and would then be saved as the old one. Back should leave at once when nothing changed, and otherwise ask whether to save, discard or keep editing. Edits should survive recreation.

Today the screen has one way out. `onBackPressed` starts a fresh MainActivity and finishes, and `save` ends by calling `onBackPressed()` so that both paths share that exit. The header comment says as much: saving and going back both return to a new MainActivity. Going back does not look at the form at all, so every change to the time picker, the day boxes, the title, the tone or the snooze box is dropped without warning. On an alarm screen that is costly, because the user only finds out when the alarm goes off at the old time or on the old days.

There is a second, quieter way to lose work. `tone` is a plain field. `onCreate` sets it from `RingtoneManager.getDefaultUri` and then overwrites it from column 4 of the row when an id is given. When the activity is recreated, on rotation for instance, `onCreate` runs again and resets `tone` to the stored or default value, so a tone picked through `pick_tone` and `onActivityResult` quietly disappears. The time picker, the title and the snooze box are found by id and probably restore their own state. The day boxes are only reached as children of `days`, and I cannot count on them having ids, so I restore their checks myself as well.

To decide whether back needs to ask, I need a picture of the form as it was when the screen opened. I take one string made of exactly what `save` would write: the zero-padded time in the same `%02d:%02d` form, the chosen day names joined with commas, the title text, the tone URI and "1" or "0" for snooze. `onCreate` records it into a new field once the row or the defaults are in place. `onBackPressed` then builds the same string from the current form and compares. A single string keeps the comparison in one place.

The day list is now needed in three places: `save`, the snapshot, and the instance state. So I pull the loop out of `save` into a helper that returns the checked names in box order. `save` then does exactly what it did before. It takes the list, shows "Choose at least one day" when it is empty, and joins it with commas for the `days` column.

Status is left out of the snapshot on purpose. `save` always writes status "1", but status is not something the form shows or edits. Opening a switched-off alarm and going straight back should not raise a question about a field the user never saw.

For an existing row, take time "07:05", days "Mon,Wed", title "Gym", tone T and snooze "1". The snapshot is "07:05|Mon,Wed|Gym|T|1". If the user checks Fri and presses back, the current string is "07:05|Mon,Wed,Fri|Gym|T|1". They differ, so a dialog asks "Save the changes to this alarm?" with Save, Discard and Keep editing. Today the same press lands on MainActivity and Fri is never stored. If the user changes nothing, the two strings match and back leaves at once, just as it does now.

The dialog buttons map simply. Discard calls the old exit, which I move into a small `leave` method that starts MainActivity and finishes. Keep editing gets a null listener, so it only dismisses. Save calls `save(null)`. `save` never reads its `View` argument, so null is safe, and all validation still applies. If no day is checked, the toast appears and the user stays on the screen, which is right because nothing was written.

`save` itself must stop going through `onBackPressed`. If it kept that call, the form would still differ from the snapshot taken at open, since the snapshot is never refreshed after a write, and the user would be asked about changes they had just saved. So `save` calls `leave()` directly, and its comment changes to say why. The header comment and the javadoc on back also become untrue, and I rewrite both.

For recreation I override `onSaveInstanceState` and store three things: the open-time snapshot, the current `tone`, and the checked day names. `onCreate` first loads from the database or the defaults and takes its own snapshot. Then, if a bundle is present, it replaces the snapshot, `tone` and the day checks with the saved ones. The time picker, title and snooze box are then probably restored by the framework after `onCreate`. Because those restorations come later, building the snapshot inside `onCreate` still reads the pre-edit values, but I prefer the stored one anyway, for the following reason.

For a new alarm the time picker starts at the current time, so the open-time snapshot holds whatever minute the screen was opened. Suppose it opens at 08:14 and the user turns the screen at 08:15 without touching anything. Recomputing the snapshot in the second `onCreate` would give "08:15", while the restored picker shows "08:14". Back would then ask about a change nobody made. Carrying the original snapshot through the bundle keeps "08:14" on both sides. The same goes for a picked tone. Before the fix, picking tone U and rotating leaves `tone` back at T, and Save stores T. After it, the bundle restores U, `save` writes U, and back sees U against the snapshot's T and asks.

I keep the default arguments in `getString(key, default)` so that a bundle without these keys simply keeps what `onCreate` computed. I also check the day list for null before touching the boxes. The restored checks use the same `getText()` names that `save` stores, so a list of "Tue" and "Sat" checks only those two boxes. It uses list membership rather than the substring test that loading from the row uses, and for whole names the result is the same.

The separator in the snapshot is "|". A title containing "|" could in principle make two different forms give the same string, but only together with a tone URI that had the right shape. Tone URIs are system content URIs, so I accept that. The worst outcome would be a missing prompt, never lost saved data.

The dialog is the appcompat `AlertDialog`, which fits the `AppCompatActivity` the class already extends. The listeners are anonymous `DialogInterface.OnClickListener` classes, which matches the file's style since it uses no lambdas. That needs two new imports. Nothing other files rely on changes. `onBackPressed` keeps its signature, `save` and `pick_tone` keep theirs, and `PICK_TONE` stays. The test that calls `onBackPressed()` on the screen probably does so on an untouched form, and then it still starts MainActivity and finishes exactly as before.

A test should pin down three things. Back on an untouched form, both new and existing, leaves at once for MainActivity. After changing a day box or the title, back shows the dialog rather than leaving, Discard leaves without writing, and Save writes the row and leaves. Saving through the button never shows the dialog. A recreation test should check that a picked tone and the day checks survive and that an untouched new alarm does not start asking after recreation.

@@ -2,12 +2,15 @@
  * Edits one schedule row through a form. When the id is not empty, onCreate fills the time picker,
  * day boxes, title and snooze box from the row; otherwise it starts from defaults with the
  * system's alarm tone. pick_tone and onActivityResult swap the tone URI held in the tone field.
- * save gathers the form, inserts or updates by id, and leaves through onBackPressed, so saving and
- * going back both return to a new MainActivity.
+ * save gathers the form, inserts or updates by id, and leaves for a new MainActivity. Back leaves
+ * the same way when the form still matches what was loaded; otherwise it asks whether to save,
+ * discard or keep editing. The picked tone, the checked days and the loaded form survive
+ * recreation of the screen.
  */
 package com.lansano.wake_up;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +25,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -36,6 +40,10 @@
      */
     public static final int PICK_TONE = 1;
     String id, tone;
+    /**
+     * The form as it stood when the screen opened, compared against on back to spot unsaved edits.
+     */
+    String loaded;
     MyDBHelper helper;
     TimePicker timePicker;
     /**
@@ -76,6 +84,29 @@
             }
             cursor.close();
         }
+        // Taken before any restored state, so it reflects the stored row or the defaults.
+        loaded = formState();
+        if (savedInstanceState != null) {
+            // A new alarm's picker starts at the current time, so the snapshot from the first
+            // opening is kept rather than the one just taken.
+            loaded = savedInstanceState.getString("loaded", loaded);
+            tone = savedInstanceState.getString("tone", tone);
+            ArrayList<String> checked = savedInstanceState.getStringArrayList("days");
+            if (checked != null) {
+                for (int i = 0; i < days.getChildCount(); i++) {
+                    CheckBox day = (CheckBox) days.getChildAt(i);
+                    day.setChecked(checked.contains(day.getText().toString()));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("loaded", loaded);
+        outState.putString("tone", tone);
+        outState.putStringArrayList("days", chosenDays());
     }
 
     public void pick_tone(View view) {
@@ -99,13 +130,7 @@
     }
 
     public void save(View view) {
-        ArrayList<String> chosen = new ArrayList<>();
-        for (int i = 0; i < days.getChildCount(); i++) {
-            CheckBox day = (CheckBox) days.getChildAt(i);
-            if (day.isChecked()) {
-                chosen.add(day.getText().toString());
-            }
-        }
+        ArrayList<String> chosen = chosenDays();
         // A row without days would never be matched by startAlarm.
         if (chosen.isEmpty()) {
             Toast.makeText(this, "Choose at least one day", Toast.LENGTH_SHORT).show();
@@ -131,16 +156,71 @@
         } else {
             database.update("schedule", values, "id=?", new String[]{id});
         }
-        // Uses the same exit as back, so the list is started again after the write.
-        onBackPressed();
-    }
-
-    /**
-     * MainActivity finished itself when it opened this screen, so back starts it again.
+        // Leaves directly: going through back would ask about changes that are now saved.
+        leave();
+    }
+
+    /**
+     * Leaves at once when the form still matches what was loaded; otherwise asks whether to save,
+     * discard or keep editing.
      */
     @Override
     public void onBackPressed() {
+        if (formState().equals(loaded)) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this alarm?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // save checks the days itself and stays on screen if none is chosen.
+                        save(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * MainActivity finished itself when it opened this screen, so leaving starts it again.
+     */
+    void leave() {
         startActivity(new Intent(Scheduling.this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Names of the checked day boxes in box order: checking Mon and Wed gives ["Mon", "Wed"].
+     */
+    ArrayList<String> chosenDays() {
+        ArrayList<String> chosen = new ArrayList<>();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            CheckBox day = (CheckBox) days.getChildAt(i);
+            if (day.isChecked()) {
+                chosen.add(day.getText().toString());
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Everything the form lets save write, joined into one string so two moments can be compared.
+     * Status is left out: the form does not show it.
+     */
+    String formState() {
+        return String.format("%02d:%02d", timePicker.getHour(), timePicker.getMinute())
+                + "|" + TextUtils.join(",", chosenDays())
+                + "|" + title.getText().toString()
+                + "|" + tone
+                + "|" + (snooze.isChecked() ? "1" : "0");
+    }
 }
